Alerts raised while a screen is in the background are lost. If the user switches away and a background task then fails, the error alert never appears, and a confirmation requested at that moment vanishes the same way. A progress dialog that should have closed meanwhile is still spinning when the user comes back. Please make error alerts and confirmations wait until the user returns to that screen, and make sure the outdated progress dialog goes away then, without closing one started since. Screens that are finishing should still show nothing, and foreground behaviour should stay as it is.

The cause is one guard doing two jobs. isScreenClosing() answers true either when the fragment manager reports isStateSaved or when an activity is finishing, and the dismissal, both error alert overloads and the confirmation alert all treat true as "do nothing". For a finishing activity that is right, because nobody will look at it again. Saved state is different: it is also what an ordinary trip to the home screen produces, and the same instance may well resume a minute later with the request already forgotten.

The silent dismissal is the worst of these. dismissProgressDialog() skips ProgressDialogFragment.dismiss when state is saved, and nothing in that function remembers that it was asked. So if the work ends while the user is away, the spinner is still attached when they return, and the call that would have removed it has been spent. Whether the user can back out of it depends on how that dialog is set up, but it claims that work is running when it is not.

I want to separate the two reasons. A small isActivityFinishing() carries the permanent case, and isScreenClosing() keeps its meaning by combining it with isStateSaved. On top of that, runWhenScreenReady takes an action and either runs it immediately, holds it until the next resume, or drops it when the activity is finishing. The alert functions then hand over their dialog call and no longer need to decide for themselves what a closed door means.

Showing the dialog anyway, with state loss allowed, is not a good alternative. The alerts take a context and not a fragment manager, so they might not even throw, but they would be raised on a stopped screen. Turning errors into toasts would lose the title, the links and the onClick callback. A queue held by each screen would need a field, and an interface cannot hold one, so every implementer would have to supply it. The lifecycle already keeps a list of observers per screen and lets it go along with the screen.

Fragment and FragmentActivity are both LifecycleOwner, so the cast in the helper holds for every implementer that gets past supportFragmentManager(). BaseActivity and BaseFragment both mix in this interface, so the activity and fragment sides matter equally. I wait for ON_RESUME rather than ON_START so that an alert appears once the screen is in front. By then the fragment manager should have cleared its saved flag. The observer removes itself first and checks isScreenClosing() again, so a held action runs at most once and cannot re-register itself in a loop.

The dismissal needs more care than the alerts. Suppose a dismissal is held and the screen starts a fresh load in its own onResume, before observers hear about the resume. A blind dismissal would then close the new spinner. So I look up the ProgressDialogFragment present at the time of the request and, on return, dismiss only if that very fragment is still added. If none was up, there is nothing to hold. This leans on a new progress dialog replacing the current one, which showProgressDialog should already do to keep a single dialog under the shared tag.

The same hazard shapes showErrorAlert. If its whole body were held, its call to dismissProgressDialog() would run on return and could take down a newer spinner. I therefore call dismissProgressDialog() outside the held action, where it picks the outdated dialog by itself, and hold only VaultUtil.showErrorAlert. In the foreground the order is still dismissal first, then alert. In the background the two held actions are registered in that same order, and observers receive upward events in the order they were added.

Take showErrorAlert with message "Sync failed", isLinkify false and a null title, called on a stopped activity that has a spinner up. Under the present lines isStateSaved is true, the guard fails, and the spinner outlives the call while the text is gone. Under the new lines the spinner is remembered, two observers are added, and on resume the spinner is dismissed and "Sync failed" appears with its OK button. With isFinishing true, both versions show nothing.

The overload that takes a messageId no longer needs its own guard, since the other overload decides. It resolves the string at once and passes it on, so a held alert carries text that is already fixed. A confirmation behaves like an error: onConfirmation can now fire after a return where previously it never could. That is the wanted effect, though callers whose question may have gone stale are worth checking. Several errors raised while away will also all appear on return, just as they would in the foreground.

There are limits I accept. If the system destroys the instance and builds a new one, the held actions go with the old instance, because their callbacks belong to it; a destroyed lifecycle never delivers a resume. Persisting closures is not possible, and persisting messages would be a different feature. Registering an observer also has to happen on the main thread, which dialog calls need already, so I expect no caller to be affected, though a dismissal made from a worker thread would now matter.

Tests should drive a real lifecycle for both an activity and a fragment. Stop the screen, request an error, and check that nothing shows until resume and that exactly one alert shows then, with a second stop and resume adding none. Stop with a spinner up, dismiss, resume, and check that it is gone. Repeat that with a new spinner started in onResume and check that the new one survives. Finally, a finishing activity must show no alert, and foreground calls must act immediately.

@@ -1,9 +1,11 @@
 /*
  * Gives a Fragment or FragmentActivity default toasts, progress dialogs, error alerts and
  * confirmation alerts through interface methods. Each dialog path first checks isScreenClosing,
- * which reads the fragment manager from supportFragmentManager, so no dialog is shown once state
- * is saved or the activity is finishing. Progress dialogs go through ProgressDialogFragment by its
- * fixed tag.
+ * which reads the fragment manager from supportFragmentManager, so no dialog is shown while state
+ * is saved or the activity is finishing. Alerts and progress dismissals requested while state is
+ * saved wait for the next resume of the same screen; a progress message falls back to a toast
+ * instead. A finishing activity drops them. Progress dialogs go through ProgressDialogFragment by
+ * its fixed tag.
  */
 package com.zoho.vault.ui.common
 
@@ -11,6 +13,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.zoho.vault.R
 import com.zoho.vault.extension.longToast
@@ -43,15 +48,26 @@
     }
 
     override fun dismissProgressDialog() {
-        if(!isScreenClosing())
+        if(!isScreenClosing()) {
             ProgressDialogFragment.dismiss(supportFragmentManager(), true)
+            return
+        }
+
+        // Remember which dialog is outdated. The screen may start a new one in its own onResume,
+        // before the waiting dismissal runs, and that one has to stay.
+        val outdatedDialog = supportFragmentManager().fragments.firstOrNull { it is ProgressDialogFragment } ?: return
+        runWhenScreenReady {
+            if(outdatedDialog.isAdded)
+                ProgressDialogFragment.dismiss(supportFragmentManager(), true)
+        }
     }
 
     override fun showErrorAlert(message: CharSequence, isLinkify: Boolean, title: String?, onClick: (() -> Unit)?) {
-        if(!isScreenClosing()) {
-            // The progress dialog is removed before the error is shown, so the spinner does not
-            // stay up behind the alert.
-            dismissProgressDialog()
+        // The progress dialog is removed before the error is shown, so the spinner does not stay
+        // up behind the alert. It is kept out of the waiting action, so that an alert shown late
+        // does not close a progress dialog started since.
+        dismissProgressDialog()
+        runWhenScreenReady {
             VaultUtil.showErrorAlert(
                 context = requireContext(),
                 message = message,
@@ -64,20 +80,19 @@
     }
 
     override fun showErrorAlert(messageId: Int, title: String?, onClick: (() -> Unit)?) {
-        if(!isScreenClosing()) {
-            // Resolves the string resource and shows it without link detection.
-            showErrorAlert(
-                message = requireContext().getString(messageId),
-                isLinkify = false,
-                title = title,
-                onClick = onClick
-            )
-        }
+        // Resolves the string resource and shows it without link detection. The other overload
+        // decides whether the alert is shown now, later or not at all.
+        showErrorAlert(
+            message = requireContext().getString(messageId),
+            isLinkify = false,
+            title = title,
+            onClick = onClick
+        )
     }
 
     fun showConfirmationAlert(title: String?, confirmationMessage: CharSequence, cancelable: Boolean,
                               confirmButtonText: Int, onConfirmation: () -> Unit) {
-        if(!isScreenClosing()) {
+        runWhenScreenReady {
             VaultAlert.showDialog(
                 context = requireContext(),
                 message = confirmationMessage,
@@ -96,7 +111,33 @@
     private fun isScreenClosing(): Boolean {
         // isStateSaved turns true after onSaveInstanceState, when a plain commit would throw;
         // isFinishing is checked only when this is an activity.
-        return supportFragmentManager().isStateSaved || (this as? FragmentActivity)?.isFinishing == true
+        return supportFragmentManager().isStateSaved || isActivityFinishing()
+    }
+
+    /**
+     * Runs the action now if dialogs can be shown. If only the state is saved, the action waits for
+     * the next resume of this same screen instance. If the activity is finishing, it is dropped.
+     */
+    private fun runWhenScreenReady(action: () -> Unit) {
+        when {
+            !isScreenClosing() -> action()
+            !isActivityFinishing() -> {
+                // Fragment and FragmentActivity are both lifecycle owners.
+                (this as LifecycleOwner).lifecycle.addObserver(object : LifecycleEventObserver {
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        if(event == Lifecycle.Event.ON_RESUME) {
+                            source.lifecycle.removeObserver(this)
+                            if(!isScreenClosing())
+                                action()
+                        }
+                    }
+                })
+            }
+        }
+    }
+
+    private fun isActivityFinishing(): Boolean {
+        return (this as? FragmentActivity)?.isFinishing == true
     }
 
     private fun supportFragmentManager(): FragmentManager {
